Inbox summaries are held per domain with no record of when each one was stored, so a caller cannot tell a summary fetched seconds ago from one held for hours. Callers should be able to ask whether the summary held for a domain is still recent enough, using an age limit they choose. Storing summaries and clearing the guest should work as they do today.

Today holdInboxDomain does one thing: it passes the domain and the summary to session.setInboxDomain. The moment of storing is lost there. The holder does track the time a guest was last stored, and GuestService uses that to treat a guest as stale after four hours. InboxService has nothing similar: it checks whether a summary exists for the domain and, if so, returns it, however old it is.

The cause is missing data, so the time has to be taken where the summary comes in. I keep a map from domain to milliseconds in the holder, filled in holdInboxDomain right after the session accepts the summary. The single guest timestamp cannot serve here, because domains are stored independently of each other and of the guest. Putting the time on InboxSummary would mix holder bookkeeping into a model class. I leave the limit to the caller, as GuestService already does for guests, so the holder has no policy of its own, and the question becomes isInboxDomainFresh(domain, maxAgeMillis).

Take a domain "news" stored when the clock reads 1,000,000, with a limit of 600,000. Under the present lines only the summary is kept, so a query at 1,500,000 and one at 1,700,000 have nothing to tell them apart. With the new lines the ages come out as 500,000 and 700,000, giving true and then false. An age of exactly 600,000 still counts as fresh, because the comparison is inclusive. Storing "news" again replaces its time and starts the age over, without touching any other domain.

Two cases need care. removeGuest calls session.removeGuest, which may also drop the summaries; that still has to be checked. I therefore don't trust the recorded time alone: the answer is false unless the session also returns a summary, so a leftover time can never make a missing summary look fresh. That lets removeGuest stay as it is. The other case is the wall clock. I use System.currentTimeMillis because it keeps counting while a device sleeps, but a user can set it back. The age then turns negative, and a plain upper bound would accept it for any positive limit, so I require the age to be at least zero and report such a summary as not fresh.

A plain HashMap accepts a null domain, so holdInboxDomain gains no new way to fail on one, which a concurrent map would bring. It gives no thread safety, though, so summaries stored from several threads at once would need a closer look. Tests should pin down false for a domain never stored, true just after storing with a generous limit, false with a negative limit, and independence between two domains. Existing callers see no difference until they choose to ask, and the class comment should mention the extra time being kept.

@@ -1,6 +1,7 @@
 /*
  * Keeps the in-memory session state: the selected guest with its etag, inbox summaries keyed by
- * domain, and the time a guest was last stored. holdGuest sets the guest and the etag together,
+ * domain, the time each summary was stored, and the time a guest was last stored.
+ * holdGuest sets the guest and the etag together,
  * and removeGuest clears both. Until a guest is held, getGuest and getExternalId throw
  * NoSessionException.
  */
@@ -10,10 +11,17 @@
 import com.evtetec.messaging.mobile.android.lib.model.guest.impl.GuestImpl;
 import com.evtetec.messaging.mobile.android.lib.model.inbox.InboxSummary;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SessionHolder {
     private Session session = new Session();
+    /**
+     * When the summary of each domain was last stored, in milliseconds since the epoch. An entry
+     * may outlive its summary, so it does not prove that a summary is still held.
+     */
+    private final Map<String, Long> inboxDomainUpdates = new HashMap<>();
     private String etag;
     public AtomicBoolean etagChanged = new AtomicBoolean(false);
     /**
@@ -38,6 +46,21 @@
 
     public void holdInboxDomain(String domain, InboxSummary inboxSummary) {
         session.setInboxDomain(domain, inboxSummary);
+        inboxDomainUpdates.put(domain, System.currentTimeMillis());
+    }
+
+    /**
+     * Tells whether a summary is held for the domain and was stored at most maxAgeMillis ago.
+     * If the clock has been set back to before the time of storing, the age is unknown and the
+     * summary does not count as fresh.
+     */
+    public boolean isInboxDomainFresh(String domain, long maxAgeMillis) {
+        Long storedAt = inboxDomainUpdates.get(domain);
+        if (storedAt == null || session.getInboxDomain(domain) == null) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - storedAt;
+        return age >= 0 && age <= maxAgeMillis;
     }
 
     public void removeGuest() {
